Party cards can show stale content after scrolling. Rows are recycled, but not every state sets everything it relies on. An in-progress party that lands in a row last used by a joined, not-started party keeps its divider hidden. A party whose state is neither "not started" nor "in progress" keeps the previous row's badge, joined tag, button and participant count. That is wrong information, and the button looks tappable but does nothing. Every card should look the same however its row was recycled. A party of an unknown state should show a neutral card with its own participant count.

The adapter recycles rows through a ViewHolder, so whatever a row showed for its last party is still there when it is bound to the next one. The header comment says each state branch in getView sets the visibility, text and look of the views it uses. That only works if every branch sets every view whose state another branch can change. Reading the switch on getActivityState with that in mind shows two gaps.

The first gap is the divider. In case 0, a joined party hides both the button and holder.line, and a party not joined shows them again. Case 1 sets the button's visibility, background, text, drawable and colour, but never touches holder.line. So if a joined, not-started party scrolls off and its row is reused for a party in progress, the line stays GONE. The in-progress card then lacks the divider above its navigation button, while a freshly inflated in-progress row has it.

The second gap is the default branch, which is just a break. Neither the comment "0 - not started, 1 - in progress" nor onClick says what other values mean, but the switch admits they can arrive from the server. For such a party, getView sets the poster, name, place and time and then leaves tvState, tvJoin, tvNum, btn and line as the previous row left them.

Take three rows as an example. Row A is state 0, joined, 12 participants. Row B is state 1 with a landmark and 30 participants. Row C is state 2 with 8 participants. If C reuses B's row, it shows the "doing" badge, the joined or not-joined tag, a blue navigation button and the text for 30 participants. Tapping the button reaches onClick, which checks for 0 and then 1 and does nothing for 2. The card is wrong in three places and its one control is dead. If B reuses A's row, everything on B is right except the missing divider.

I want every state, including unknown ones, to leave the card in a fully defined shape. For an unknown state that shape has to be neutral, because there is no badge text or drawable for it and no action the button could start. The badge, joined tag, button and divider are hidden. The participant count is still shown, so the card keeps the number it already carries. It uses the text_party_person_num string, the one case 1 uses for a current count, not the forecast string meant for a party that has not started. Once tvState can be hidden, both known states have to set it VISIBLE again, or a recycled row from an unknown-state party would lose its badge.

I add the unknown-state handling as its own method, bindOtherState, and move the in-progress branch into bindInProgress. The in-progress branch now has to set the badge visibility and the divider as well as everything it already set, and it shares its place test with onClick. The not-started branch already sets the join tag, button and divider in both sub-cases and only needs one more line for badge visibility, so I leave it inline. Moving it too would only relocate twenty unchanged lines. The switch then reads as a short dispatch for two of its three arms.

The place test is the other duplication. Case 1 greys the button when TextUtils.isEmpty holds for both getLandmark and getLocationDesc. onClick calls onNavigation only when at least one of them is not empty. These are negations of each other by De Morgan. The comment in case 1 says it is "the same test onClick uses", but today that sameness exists only by hand. A private hasPlace method that returns true when either value is not empty gives both places one definition. bindInProgress uses it to pick the blue navi drawable, and onClick uses it to decide whether to navigate. I leave the place-text fallback near the top of getView alone. It chooses which string to show, which is a different question from whether a place exists at all.

I also name the two state values as private static final ints, STATE_NOT_STARTED and STATE_IN_PROGRESS. They are compile-time constants, so they work as case labels. The switch and onClick then compare against the same names instead of repeating 0 and 1 in four places. I keep the short "0 - not started, 1 - in progress" comment next to the switch and extend it to say what other values get. The header comment at the top now says every state goes through a branch that sets the visibility of the badge, tag, button and divider, and that an unknown state shows none of them.

I considered a different fix: reset all state-dependent views to a baseline at the top of getView and let each branch change only what differs. That would set most views twice per bind, and it hides which branch owns which view. The branches are few enough that having each one set its full set of views is clearer and matches what the header comment already promises. Changing the interface to report clicks on unknown-state parties is also out. PartyListFragment implements PartyClickListener, and a new abstract method would break it for a case the adapter cannot act on.

The behaviour of known states stays as it is. A not-started party gets the same badge, forecast count, joined tag or join button and divider as today, plus an explicit VISIBLE on tvState that only matters after an unknown-state row. An in-progress party gets the same badge, tag, navigation button and colours. Its divider is now always visible, which is what an in-progress row freshly inflated from item_party_list shows. onClick still calls onJoin with the party and position for state 0. For state 1 it still calls onNavigation only when a landmark or description is present. Other states still do nothing, and with the button hidden for them that case can no longer be reached by a tap.

The tags on the button are written before the switch, as before, so they stay correct for every state. For an unknown state the button is GONE, and its stale text, drawables and colour no longer matter, because both known states set the button's look themselves whenever they show it. The not-started branch already clears compound drawables for this reason, and the in-progress branch sets them in both sub-cases.

An edge case is a not-started, joined party following an unknown-state row. tvState comes back through the new VISIBLE call. tvJoin, btn and line are set by the existing joined branch. Nothing is left over. An in-progress party after an unknown-state row gets tvState, tvJoin, btn and line all set VISIBLE by bindInProgress. An unknown-state party after another unknown-state one sets the same four views GONE and rewrites tvNum, so its count is never the previous party's.

Redoing the earlier example with the new lines: B reusing A's row shows the "doing" badge, the tag, the blue navigation button and now the divider. C reusing B's row shows its poster, name, place and time, no badge, tag, button or divider, and the text_party_person_num string filled with 8. A reusing C's row shows the "unstart" badge again, because the not-started branch sets tvState visible, with the joined tag, forecast text for 12 and no button or divider.

A test should bind rows in sequence through a single reused convertView. It should cover A then B, checking the line is VISIBLE; B then C, checking tvState, tvJoin, btn and line are GONE and tvNum holds C's count; and C then A and C then B, checking the badge is back. It should also assert that a click on a state-1 button with neither landmark nor description calls nothing, and that one with only a description calls onNavigation. That pins hasPlace to the same rule the greyed drawable follows.

@@ -1,8 +1,10 @@
 /*
  * Lists parties as cards, each with a poster, a state badge, place, time, participant count and
  * one button whose role depends on the party's state. Rows are recycled through a ViewHolder kept
- * as the row's tag, so each state branch in getView sets the visibility, text and look of the
- * views it uses. The button carries the row's PartyDao and position as view tags. The adapter is
+ * as the row's tag, so every state, including one the adapter does not know, goes through a branch
+ * that sets the visibility of the badge, joined tag, button and divider and the text and look of
+ * each view it shows. A party of an unknown state shows none of those four, only its participant
+ * count. The button carries the row's PartyDao and position as view tags. The adapter is
  * the button's click handler: it reads the tags back and calls onJoin for a party not yet started,
  * or onNavigation for one in progress that has a place.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PartyListAdapter extends BaseListAdapter<PartyDao> implements View.OnClickListener {
+    /** Value of getActivityState for a party that has not started. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Value of getActivityState for a party in progress. */
+    private static final int STATE_IN_PROGRESS = 1;
     private LayoutInflater inflater;
     private List<PartyDao> mPartyDaos;
     private int mWidth;
@@ -112,9 +118,11 @@
             holder.tvTime.setText(StringUtil.getTimeFormatTextForPartyAdapter(info.getStartTime(), info.getEndTime()));
         }
 
-        // 0 - not started, 1 - in progress
+        // 0 - not started, 1 - in progress. Any other value gets a neutral card, so a recycled
+        // row never keeps the badge or button of the party it showed before.
         switch (info.getActivityState()) {
-            case 0:
+            case STATE_NOT_STARTED:
+                holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText(R.string.text_unstart);
                 holder.tvState.setBackgroundResource(R.drawable.ic_bg_unstart);
                 // State 0 uses the forecast count string and state 1 the current count string.
@@ -140,36 +148,66 @@
                     holder.line.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
-                holder.tvState.setText(R.string.text_doing);
-                holder.tvState.setBackgroundResource(R.drawable.ic_bg_doing);
-                holder.tvNum.setText(String.format(mContext.getString(R.string.text_party_person_num), info.getParticipantCount()));
-                holder.tvJoin.setVisibility(View.VISIBLE);
-                if (info.isIsParticipated()) {
-                    holder.tvJoin.setText(R.string.text_is_join);
-                    holder.tvJoin.setBackgroundResource(R.drawable.ic_bg_joined);
-                } else {
-                    holder.tvJoin.setText(R.string.text_not_join);
-                    holder.tvJoin.setBackgroundResource(R.drawable.ic_bg_unjoin);
-                }
-                // For a party in progress, the button becomes a navigation button with no
-                // background. It is greyed when there is neither a landmark nor a location
-                // description, the same test onClick uses.
-                holder.btn.setBackgroundResource(0);
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.btn.setText(R.string.text_navi);
-                if (TextUtils.isEmpty(info.getLandmark()) && TextUtils.isEmpty(info.getLocationDesc())) {
-                    holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bg_navi_disable, 0, 0);
-                    holder.btn.setTextColor(mContext.getResources().getColor(R.color.grey_navi_disable));
-                } else {
-                    holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bg_navi, 0, 0);
-                    holder.btn.setTextColor(mContext.getResources().getColor(R.color.blue));
-                }
+            case STATE_IN_PROGRESS:
+                bindInProgress(holder, info);
                 break;
             default:
+                bindOtherState(holder, info);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a party in progress. The joined tag always shows whether the user has joined, and the
+     * button becomes a navigation button with no background. It is greyed when the party has no
+     * place, the same test onClick uses. The divider is shown here too, because a recycled row may
+     * come from a joined party that has not started, which hides it.
+     */
+    private void bindInProgress(ViewHolder holder, PartyDao info) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(R.string.text_doing);
+        holder.tvState.setBackgroundResource(R.drawable.ic_bg_doing);
+        holder.tvNum.setText(String.format(mContext.getString(R.string.text_party_person_num), info.getParticipantCount()));
+        holder.tvJoin.setVisibility(View.VISIBLE);
+        if (info.isIsParticipated()) {
+            holder.tvJoin.setText(R.string.text_is_join);
+            holder.tvJoin.setBackgroundResource(R.drawable.ic_bg_joined);
+        } else {
+            holder.tvJoin.setText(R.string.text_not_join);
+            holder.tvJoin.setBackgroundResource(R.drawable.ic_bg_unjoin);
+        }
+        holder.btn.setBackgroundResource(0);
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setText(R.string.text_navi);
+        if (hasPlace(info)) {
+            holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bg_navi, 0, 0);
+            holder.btn.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bg_navi_disable, 0, 0);
+            holder.btn.setTextColor(mContext.getResources().getColor(R.color.grey_navi_disable));
+        }
+        holder.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a party whose state is neither 0 nor 1. Without a known state there is no badge to show
+     * and nothing the button could do, so the badge, joined tag, button and divider are hidden and
+     * only the current participant count is shown.
+     */
+    private void bindOtherState(ViewHolder holder, PartyDao info) {
+        holder.tvState.setVisibility(View.GONE);
+        holder.tvJoin.setVisibility(View.GONE);
+        holder.btn.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.tvNum.setText(String.format(mContext.getString(R.string.text_party_person_num), info.getParticipantCount()));
+    }
+
+    /**
+     * Whether the party has a landmark or a location description to navigate to.
+     */
+    private boolean hasPlace(PartyDao info) {
+        return !TextUtils.isEmpty(info.getLandmark()) || !TextUtils.isEmpty(info.getLocationDesc());
     }
 
     class ViewHolder {
@@ -193,10 +231,10 @@
                 int position = (int) v.getTag(R.id.party_list_tag_position);
                 // State 0 asks to join. State 1 navigates only when a landmark or description is
                 // known, so the greyed button does nothing. Other states are ignored.
-                if (info.getActivityState() == 0) {
+                if (info.getActivityState() == STATE_NOT_STARTED) {
                     mListener.onJoin(info, position);
-                } else if (info.getActivityState() == 1) {
-                    if (!TextUtils.isEmpty(info.getLandmark()) || !TextUtils.isEmpty(info.getLocationDesc())) {
+                } else if (info.getActivityState() == STATE_IN_PROGRESS) {
+                    if (hasPlace(info)) {
                         mListener.onNavigation(info);
                     }
                 }
